Every skippable body in `v_2.k` (cases 3, 4, 6, 7, 17, 24 and the default) repeats the same skip test against `composer.T`. Cases 7 and 17 wrap it in a ternary with a local that is always false, which makes them look different when they are not. Case 4's item body is long and sits inline in the middle of the switch. That makes the provider-index lookup and cache logic hard to read on its own and impossible to exercise separately.

The skip test should be defined once and read the same in all seven cases. The case 4 body should stand as its own unit. Nothing callers see should change.

The `k` method switches on `K` across thirty bodies, and seven of them are restartable bodies that either run or call `composer.W()`. Cases 3, 4, 6, 24 and the default write the gate as `composer.T(changed & 1, (changed & 3) != 2)`. Cases 7 and 17 write `composer.T(changed & 1, (changed & 3) != 2 ? true : fallback)`, where `fallback` is a local set to `false` at the top of `k`, with a comment explaining that it is always false. The explanation of what the two arguments mean lives only in the case 3 comment. A reader landing on case 7 or 17 has to find that local, confirm it is never reassigned and work out the ternary before seeing that the test is identical.

The first part of the work is to give that test one home. I add a private static `shouldRun(u_2 composer, int changed)` that returns `composer.T(changed & 1, (changed & 3) != 2)`. All seven gates then call it. `x ? true : false` is exactly `x`, so cases 7 and 17 pass the same second argument as before.

Some concrete values show this. With `changed` equal to 2, `changed & 1` is 0 and `changed & 3` is 2, so `T` receives (0, false). That holds under the current ternary too, because `false ? true : fallback` yields `fallback`, which is false. With `changed` equal to 3, `T` receives (1, true) in both the old and new forms. With 6, it receives (0, false), since only the low two bits matter to the comparison. The explanation in case 3 moves to the helper's doc comment, where every gated case can find it. The case 3 comment is reduced to saying that `W` runs when the helper returns false.

Once nothing reads `fallback`, its declaration and comment go away. The comment above `empty` currently says cases that cache an object compare against that sentinel. After the change it should name who still uses it: cases 7 and 24 inside `k`, and the extracted case 4 body, which reads `o_2.a` itself. A comment left unchanged would be vague rather than false, but it costs nothing to make it exact.

The second part is case 4. Its body resolves a provider index for the key held in a `g0.w_2`, emits the item under one of two `b0` keys, closes with a single `q(false)`, and then remembers an `A0.n_2(18, ref)` that is handed to `w_2.c`. That is about forty lines of stateful logic between two short cases. I move it into a private static method taking the `g0.x_2` holder, the `g0.w_2` ref and the composer. Case 4 then reads as gate, call, else `W()`.

The extracted method keeps every step in the same order. It reads `holder.b.a()` as the provider, then `ref.c`, `provider.a()` and `ref.a`. It reuses the cached index only while it is below the count and `provider.b(index)` still equals the key; otherwise it calls `provider.e(key)` and writes back to `ref.c` only when the result is not -1. For example, `ref.c` of 5 with a count of 3 forces the search. A result of 2 sets `ref.c` to 2 and opens group -1664741271. A result of -1 leaves `ref.c` at 5 and opens group -1668376610. Either way the same `q(false)` closes the group. That matches the current lines exactly, and I keep the existing comments with the code they describe.

I also considered moving the default case's amount display into its own method, since it has the same shape. That body already reads clearly as three branches with their own comments. Pulling it out as well would double the amount of moved code without removing any duplication. The gate is the duplicated part, and case 4 is the part that is hard to follow inline, so I limit the change to those two.

I keep `shouldRun` static and give it the composer explicitly instead of making it an instance method. It does not touch `K`, `L` or `M`, and a static helper makes that obvious. The same reasoning applies to the case 4 method. It needs nothing from the instance beyond the two captures, which are passed in already cast.

Casting before the call is the one ordering difference worth noting. Today case 4 casts `L` to `g0.x_2`, calls `holder.b.a()`, and only then casts `M` to `g0.w_2`. After the change both casts happen at the call site, before the provider is fetched. A mismatched `M` still fails with a `ClassCastException`, as the class comment promises. It just fails one getter call earlier, which no caller can observe in a meaningful way. The default case I leave alone: it casts `second` to `String` only in the non-positive-amount branch, and I do not touch that.

The public surface stays exactly as it is. The two constructors, the fields `K`, `L` and `M`, and the `k` override are untouched, so `new v_2(this, colors, changed, 1)` from the context menu host still builds a case 1 instance and dispatches the same way. The new members are private. No selector value changes meaning, and no body other than case 4 moves.

Within the gated cases, only the `if` condition changes. Cases 6, 7, 17, 24 and the default keep their bodies line for line. The `empty` local stays because cases 7 and 24 still compare `composer.Q()` against it. The extracted case 4 method holds its own `h_2 empty = o_2.a` so the comparison reads the same way there.

Tests should pin both parts. For the gate, a fake `u_2` that records the arguments passed to `T` should see (0, false) for 2, (1, true) for 3, (0, false) for 6 and (0, true) for 0. It should see the same through case 7 and case 17 as through case 3, and `W` should be called exactly when `T` returns false.

For the case 4 body, three scenarios matter. First, a cached index still valid must not call `provider.e` at all. Second, a stale index with a successful search must update `ref.c` and open -1664741271. Third, a failed search must leave `ref.c` unchanged, open -1668376610 and still emit exactly one `q(false)`. In all three, the remembered `A0.n_2` should be rebuilt only when `composer.i(ref)` is true or `Q()` returns the sentinel.

@@ -53,12 +53,9 @@
     // K selects which of the merged lambda bodies runs.
     @Override
     public final Object k(Object arg1, Object arg2) {
-        // Cases that cache an object build and store a new one when the value read from
-        // composer.Q() is this sentinel.
+        // Cases 7 and 24 build and store a new cached object when the value read from
+        // composer.Q() is this sentinel; itemContent makes the same check for case 4.
         h_2 empty = o_2.a;
-        // Always false, so in cases 7 and 17 the ternary reduces to the plain test (changed & 3)
-        // != 2.
-        boolean fallback = false;
         // Shared return value for every case except 2 and 5.
         kotlin.Unit unit = s3.m_2.a;
         Object second = M;
@@ -116,10 +113,9 @@
                 {
                     u_2 composer = (u_2) arg1;
                     int changed = (Integer) arg2;
-                    // Bit 0 of changed is passed through, and the second argument is false only
-                    // when the low two bits equal 2. For example, changed 2 gives false, while 0,
-                    // 1 and 3 give true. When T returns false, W is called instead of the body.
-                    if (composer.T(changed & 1, (changed & 3) != 2)) {
+                    // shouldRun decides whether the body runs; when it returns false, W is called
+                    // instead of the body.
+                    if (shouldRun(composer, changed)) {
                         Integer zero = 0;
                         ((K0.i_2) first).j((d0.w_2) second, composer, zero);
                     } else {
@@ -131,45 +127,8 @@
                 {
                     u_2 composer = (u_2) arg1;
                     int changed = (Integer) arg2;
-                    if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        // Resolves which provider index to use for the key stored in ref before
-                        // anything is emitted.
-                        g0.x_2 holder = (g0.x_2) first;
-                        g0.y_2 provider = (g0.y_2) holder.b.a();
-                        g0.w_2 ref = (g0.w_2) second;
-                        int index = ref.c;
-                        int count = provider.a();
-                        Object key = ref.a;
-                        // The cached index ref.c is reused only while it is below provider.a() and
-                        // the entry at that index still equals the key; otherwise provider.e(key)
-                        // searches again. Example: ref.c 5 with a count of 3 forces the search,
-                        // and a result of 2 is written back to ref.c, while a result of -1 leaves
-                        // ref.c unchanged.
-                        if (index >= count || !provider.b(index).equals(key)) {
-                            index = provider.e(key);
-                            if (index != -1) {
-                                ref.c = index;
-                            }
-                        }
-                        if (index != -1) {
-                            // The found and not-found branches open b0 with different constant
-                            // keys, and both are closed by the single q(false) below.
-                            composer.b0(-1664741271);
-                            g0.l_2.d(provider, holder.a, index, ref.a, composer, 0);
-                        } else {
-                            composer.b0(-1668376610);
-                        }
-                        composer.q(false);
-                        // A new A0.n_2 around ref is built only when composer.i reports ref
-                        // changed or the cached read is the sentinel; otherwise the stored one is
-                        // reused for w_2.c with the key.
-                        boolean refChanged = composer.i(ref);
-                        Object remembered = composer.Q();
-                        if (refChanged || remembered == empty) {
-                            remembered = new A0.n_2(18, ref);
-                            composer.l0(remembered);
-                        }
-                        w_2.c(key, (F3.c_2) remembered, composer);
+                    if (shouldRun(composer, changed)) {
+                        itemContent((g0.x_2) first, (g0.w_2) second, composer);
                     } else {
                         composer.W();
                     }
@@ -189,7 +148,7 @@
                 {
                     u_2 composer = (u_2) arg1;
                     int changed = (Integer) arg2;
-                    if (composer.T(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRun(composer, changed)) {
                         // Same shape as case 3, but M is a g0.W_2 passed to L's j together with 0.
                         Integer zero = 0;
                         ((K0.i_2) first).j((g0.W_2) second, composer, zero);
@@ -202,7 +161,7 @@
                 {
                     u_2 composer = (u_2) arg1;
                     int changed = (Integer) arg2;
-                    if (composer.T(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+                    if (shouldRun(composer, changed)) {
                         g0_2 state = (g0_2) first;
                         boolean stateChanged = composer.g(state);
                         Activity activity = (Activity) second;
@@ -329,7 +288,7 @@
                 {
                     u_2 composer = (u_2) arg1;
                     int changed = (Integer) arg2;
-                    if (composer.T(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+                    if (shouldRun(composer, changed)) {
                         float defaultSize = q3_2.a;
                         p3_2 colors = q3_2.b(((y0.N_2) composer.k(y0.O_2.a)).n, composer);
                         y0.l_2.b(K0.o_2.c(1972801453, new app.bills.cards.ContentLambda(11, (JsonObject) first), composer), null,
@@ -397,7 +356,7 @@
                 {
                     u_2 composer = (u_2) arg1;
                     int changed = (Integer) arg2;
-                    if (composer.T(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRun(composer, changed)) {
                         // A w_2.s wrapper around a V0.i_2, built with the holder and the name
                         // data, is cached until composer.g reports the holder changed. Its current
                         // value is read on every pass and passed with M to q0.k_2.a.
@@ -456,7 +415,7 @@
                 {
                     u_2 composer = (u_2) arg1;
                     int changed = (Integer) arg2;
-                    if (composer.T(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRun(composer, changed)) {
                         // Chooses among three outputs. A positive amount is spelled out with
                         // spellNumber plus a fixed suffix. Otherwise the String in M is shown if
                         // it is non-null; otherwise an empty group is opened and closed. Example:
@@ -491,6 +450,57 @@
     }
 
     /**
+     * Shared skip test for the restartable cases 3, 4, 6, 7, 17, 24 and the default. Bit 0 of
+     * changed is passed through, and the second argument is false only when the low two bits
+     * equal 2. For example, changed 2 gives false, while 0, 1 and 3 give true. When this returns
+     * false the caller calls composer.W() instead of its body.
+     */
+    private static boolean shouldRun(u_2 composer, int changed) {
+        return composer.T(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Body of case 4: resolves which provider index to use for the key stored in ref before
+     * anything is emitted, emits that item if one is found, and registers the key with a
+     * remembered A0.n_2 around ref.
+     */
+    private static void itemContent(g0.x_2 holder, g0.w_2 ref, u_2 composer) {
+        h_2 empty = o_2.a;
+        g0.y_2 provider = (g0.y_2) holder.b.a();
+        int index = ref.c;
+        int count = provider.a();
+        Object key = ref.a;
+        // The cached index ref.c is reused only while it is below provider.a() and the entry at
+        // that index still equals the key; otherwise provider.e(key) searches again. Example:
+        // ref.c 5 with a count of 3 forces the search, and a result of 2 is written back to
+        // ref.c, while a result of -1 leaves ref.c unchanged.
+        if (index >= count || !provider.b(index).equals(key)) {
+            index = provider.e(key);
+            if (index != -1) {
+                ref.c = index;
+            }
+        }
+        if (index != -1) {
+            // The found and not-found branches open b0 with different constant keys, and both are
+            // closed by the single q(false) below.
+            composer.b0(-1664741271);
+            g0.l_2.d(provider, holder.a, index, ref.a, composer, 0);
+        } else {
+            composer.b0(-1668376610);
+        }
+        composer.q(false);
+        // A new A0.n_2 around ref is built only when composer.i reports ref changed or the cached
+        // read is the sentinel; otherwise the stored one is reused for w_2.c with the key.
+        boolean refChanged = composer.i(ref);
+        Object remembered = composer.Q();
+        if (refChanged || remembered == empty) {
+            remembered = new A0.n_2(18, ref);
+            composer.l0(remembered);
+        }
+        w_2.c(key, (F3.c_2) remembered, composer);
+    }
+
+    /**
      * Alternate constructor with the selector last; the third int is ignored, so v_2(a, b, 0, 4)
      * builds the same object as v_2(4, a, b).
      */
